DartUi never lets Robolectric's main looper clock move on. In advertisedRounds it sleeps in real time and only idles tasks that are already due. Any round the plugin schedules with a delay on the main thread never comes due, so only the first payload of a command is seen. In the same way, call() returns "no answer" when the plugin answers from a task it posts to the main thread. The helper should drive the main looper far enough that delayed rounds and posted answers arrive, while plugins that answer at once or time rounds on their own thread behave as before.

advertisedRounds sets a deadline of System.currentTimeMillis() plus 6000. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), reads getLastAdvertisingData() from the shadow advertiser, and records the payload when it is a different object from the last one. It then does Thread.sleep(10). Nothing in that loop moves the looper's clock. Under Robolectric's paused looper, idle() runs only the messages whose time has come on the looper's own clock, and that clock does not follow the wall clock. So a Handler.postDelayed for the next round stays queued for the whole six seconds, however long the helper sleeps.

The likely outcome depends on how the plugin times its rounds. If it uses the main thread, which is the natural place for BLE advertising on Android, round one starts when it is posted and idle() runs it. Every later round is scheduled some milliseconds ahead and never runs. With rounds posted 300 ms apart, the present loop returns a list with one entry where the Javadoc promises about twenty. If instead the plugin times rounds on its own thread with real sleeps and only the advertise callbacks reach the main looper, the present loop works, because real time is what that thread waits on. The fix must not break that second style.

So each pass should move the looper's clock by the same small step it already waits in real time. ShadowLooper offers idleFor(long, TimeUnit). It runs everything that comes due within the given span and leaves the clock at the end of it, so it also covers what idle() did before. I keep the Thread.sleep next to it so a plugin working on another thread still gets real time. The loop then has two budgets, and it should end only when both have reached the window: the looper clock, read through SystemClock.uptimeMillis() (which Robolectric serves from that clock), and the wall clock. Each pass adds exactly one step to the looper clock but at least one step to real time, because of the work and the sleep. Real time therefore usually runs out first, while the looper clock is still some way short of six seconds. Ending on the real deadline alone would cut off the last delayed rounds, so the condition continues while either budget is unspent.

I considered jumping the looper straight to the end with one idleFor of six seconds. That would run every round in one go. getLastAdvertisingData only keeps the latest payload, so every round but the last would be overwritten before the loop could look. Small steps are the point. I also considered runToEndOfTasks, but that runs queued work without limit and would run past the window if the plugin keeps rescheduling. Fixed steps of 10 ms keep the window bounded. Rounds only get lost if two start within a single step, which is far finer than the roughly 300 ms per round that twenty rounds in six seconds imply.

The 6000 and the 10 now each appear in two roles, real and looper time. I give them names, WATCH_MILLIS and STEP_MILLIS, as private constants so both roles stay tied together. They are private, so no caller depends on them.

The same cause affects call(). It hands the MethodCall to engine.getDartExecutor().send with the Answer as reply and returns at once. If the plugin answers on the spot, answered is already true. If it hands the reply to a main-thread Handler, which is common when the work starts elsewhere, the post waits for a looper turn that the helper never gives. The test then reads value as null and toString gives "no answer". Tests that compare ui.call("isOn").value to true or false would then see null, not the plugin's answer.

For call() I idle the main looper once after sending, but only when the answer has not arrived yet. The guard matters. For a plugin that answers synchronously nothing changes: no looper work runs that did not run before, so the callers that check value and errorCode, and the one that sends LampOnOff and then watches rounds, see exactly what they see today. I use idle() rather than idleFor here. A reply posted without delay is due now, and moving the clock inside call() would shift the timing of any rounds a command has just scheduled. That would distort what advertisedRounds records afterwards.

Under the present lines, take a plugin that posts the reply to isOn to the main thread. call("isOn") returns an Answer with answered false and value null. Under the new lines the posted task runs inside call(), and the same call returns answered true with the plugin's boolean. If the plugin answered with an error, errorCode is filled in as well. A plugin that answers synchronously returns the same Answer in both versions.

For advertisedRounds, take a plugin that posts rounds on the main looper 300 ms apart with a fresh AdvertiseData for each. The present lines return one list. The new lines return one list per round that starts within six seconds of looper time, in order. For a plugin whose rounds reuse one AdvertiseData object, the identity check still folds them into one entry, as before. There is one test that expects exactly one round of 12AB and 00FF. It probably relies on that reuse or on a single advertisement. If it only passed because the later rounds never ran, it was hiding this bug, and it still has to be checked once the helper drives the clock.

Edge cases: the wall-clock part of the loop still takes at least six seconds, as today, so tests do not get faster than they are. They get somewhat slower because per-pass overhead makes the looper clock lag. The loop still fetches the default adapter's advertiser on every pass and does not guard against a missing adapter, as today. That is unrelated to the clock. Neither method's signature or return type changes. Answer and its fields stay as they are, so the test that builds its own DartUi.Answer is untouched.

Two new imports are needed: android.os.SystemClock to read the looper clock, and java.util.concurrent.TimeUnit for idleFor. The Javadoc of advertisedRounds says it idles the main looper so the callbacks run. That becomes incomplete, so I rewrite it to say the looper clock moves with real time. The one-line comment on call() gets a sentence about posted answers.

A test should pin down both paths. In one, a fake handler on "ble_plugin" posts its reply through a main-thread Handler, and call() should report answered with the value. In another, a plugin posts several delayed rounds with distinct service UUIDs, and advertisedRounds should list all of them in order, not just the first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Dart UI's part for the start and the tests: opens the app from the launcher intent
@@ -31,6 +33,11 @@
 public final class DartUi {
     public final ActivityController<? extends Activity> controller;
     public final FlutterEngine engine;
+
+    /** How long the rounds of one command are watched, on the main looper's clock and on the real one. */
+    private static final long WATCH_MILLIS = 6000;
+    /** How far both clocks move on between two looks at the advertiser. */
+    private static final long STEP_MILLIS = 10;
 
     private DartUi(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -50,7 +57,10 @@
         return new DartUi(Robolectric.buildActivity(activity, launch).setup());
     }
 
-    /** Sends a call with alternating argument names and values; returns its answer. */
+    /**
+     * Sends a call with alternating argument names and values; returns its answer. An answer that
+     * the plugin posts to the main thread is let through by idling the main looper once.
+     */
     public Answer call(String method, Object... namesAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -58,18 +68,27 @@
         }
         Answer answer = new Answer();
         engine.getDartExecutor().send("ble_plugin", new MethodCall(method, arguments), answer);
+        if (!answer.answered) {
+            // The plugin may answer from a task it posts to the main thread; let that task run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return answer;
     }
 
     /**
-     * Watches Robolectric's advertiser for about the 20 rounds of a command, idling the main looper
-     * so that the advertise callbacks run, and returns each payload it received in turn, as UUIDs.
+     * Watches Robolectric's advertiser for about the 20 rounds of a command and returns each payload
+     * it received in turn, as UUIDs. The main looper's clock is moved on in step with the real one,
+     * so that rounds the plugin posts with a delay come due and the advertise callbacks run, while
+     * rounds timed on another thread still get their real time.
      */
     public static List<List<String>> advertisedRounds() throws InterruptedException {
         List<List<String>> rounds = new ArrayList<>();
         AdvertiseData last = null;
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long looperStart = SystemClock.uptimeMillis();
+        long realEnd = System.currentTimeMillis() + WATCH_MILLIS;
+        while (SystemClock.uptimeMillis() - looperStart < WATCH_MILLIS
+                || System.currentTimeMillis() < realEnd) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             AdvertiseData data = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
                     .getLastAdvertisingData();
             if (data != null && data != last) {
@@ -80,7 +99,7 @@
                 rounds.add(uuids);
                 last = data;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         return rounds;
     }
